When the video list cannot be loaded, the screen just goes blank. A network error closes the progress dialog and only writes to the log. A response that cannot be parsed only prints a stack trace. The user gets no feedback and has no way to try again except leaving the screen and coming back.

When loading fails, the screen should say so and let the user retry the request in place. A retried load must not leave duplicate entries in the list. If the user declines, the screen should stay as it is.

Today `getVideoDetails` shows a progress dialog and queues a GET request. Both listeners dismiss the dialog. On a network error, `onErrorResponse` sends the message to `VolleyLog` and `Log` and stops there. The comment above those lines says plainly that nothing is shown to the user. On a response that parses badly, for example a missing key that makes `getString` throw, the catch block calls `e.printStackTrace()` and nothing else. Both paths end with an empty RecyclerView under an action bar titled for videos. The only way to recover is to back out and reopen the screen, which runs `onCreate` and therefore `initView` and `getVideoDetails` again.

The missing piece is a recovery path on this screen: a message that loading failed and a way to run the same request again. `getVideoDetails` is already public and self-contained. It builds its own progress dialog, request and listeners each time, so retrying is just calling it again from a dialog button. I will add a small private helper, `showRetryDialog`, that takes a message and shows an `AlertDialog` with a Retry and a Cancel button. Retry dismisses the dialog and calls `getVideoDetails()`. Cancel only dismisses it and leaves the screen as it is. The dialog is non-cancelable so a stray tap outside it doesn't leave the user unsure whether anything happened. Both buttons are explicit.

I use the platform `android.app.AlertDialog`, not the support one. The file already uses the platform `ProgressDialog`, so this keeps the two dialogs consistent and needs only two new imports: `AlertDialog` and `DialogInterface`. The texts are plain literals, like the existing "Nothing to add" toast. I can't rely on string resources I don't know exist.

The helper is called from two places. The first is `onErrorResponse`, after `pDialog.dismiss()`, with the existing log lines kept. The second is the catch block in `onResponse`, after the stack trace is printed. The branch where `success` is not "true" stays as it is. There the server has answered deliberately and its own `message` is already shown as a toast. Offering a retry for a deliberate refusal would only repeat the same answer. I also mend the comment above the error handling, since "nothing is shown to the user" becomes false.

Duplicates are the real edge case. The loop in the success branch appends to the static `data` list one item at a time. If entry two of three is missing `url`, the first entry is already in `data` when the exception escapes to the catch. The adapter is never attached, so today that half-filled list is invisible and harmless. With a retry, a second successful pass would append the first entry again. So right before the loop, `data.clear()` runs. Each successful parse then starts from an empty list, whatever an earlier failed attempt left behind. Clearing there and not at the top of `getVideoDetails` keeps any list that is already showing intact while the new request is in flight. I don't think that case arises today, but it is the safer spot. The comment in `initView` says "getVideoDetails only appends". That stops being true, so I reword it to say that a successful load empties `data` before appending.

Clearing the list also keeps the tap handlers correct. `onClickItem` indexes `data` by the adapter position, and a fresh `VideoAdapter` is built on the same list after the loop. Positions and entries line up as before. The item number passed to `VideoDataModel` is still the loop index `no`.

One more guard: the response may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a leaked window. So the helper returns early when `isFinishing()` is true. The progress dialog has the same exposure, but that is existing behaviour and not part of this task.

Take a response with `success` "true" and a `data` array whose first entry is complete and whose second lacks `url`. Today the first entry goes into `data`, `getString("url")` throws on the second, the stack trace is printed, the raw response is logged, and the screen stays blank. After the change, the stack trace is printed, then a dialog reads "Could not read the video list." with Retry and Cancel, and then the raw response is logged. If the server's second answer is complete, Retry clears the leftover first entry and the list shows exactly the returned entries. Now take a timeout. Today the spinner closes and the error is logged with "::::" plus the message. After the change, the log lines stay, and the dialog says "Could not load videos. Please check your connection." Retry shows the progress dialog again and queues a new request under the same tag.

Callers are unaffected. `MediaActivity` still starts the screen with a plain intent. The existing test only checks that tapping the video entry on the media screen resolves to this class's name, and that doesn't change.

A test should pin down three things. After a Volley error, an alert dialog is showing. Pressing Retry queues another request. A successful response after a partially parsed one leaves `data` with exactly as many items as the second response contains. It should also check that a `success` of "false" still produces only the toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.valreno.valreno.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,8 +78,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Fresh lists on each creation. getVideoDetails only appends, so items from an earlier
-        // load are not repeated; the add menu item reads removedItems.
+        // Fresh lists on each creation. A successful load empties data before appending, so a
+        // retried request does not repeat items; the add menu item reads removedItems.
         data = new ArrayList<>();
         removedItems = new ArrayList<>();
     }
@@ -152,6 +154,9 @@
 
                     if (strSuccess.equalsIgnoreCase("true")) {
                         JSONArray mJSONArray = mJSONObj.getJSONArray("data");
+                        // A failed earlier attempt may have appended some entries before throwing,
+                        // so the list is emptied before this response's entries go in.
+                        data.clear();
                         for (int no = 0; no < mJSONArray.length(); no++) {
                             JSONObject jsonObject = mJSONArray.getJSONObject(no);
                             // The loop index becomes the item's number, so the third entry in the
@@ -180,6 +185,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read leaves the list empty, so the user is
+                    // offered another attempt.
+                    showRetryDialog("Could not read the video list.");
                 }
                 // The raw response is logged whether or not parsing succeeded.
                 Log.e("RestClient", response.toString());
@@ -188,11 +196,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and the error logged, and nothing is
-                // shown to the user.
+                // On a network error the dialog is closed, the error logged, and the user is
+                // offered another attempt.
                 VolleyLog.d("RestClient", "Error: " + error.getMessage());
                 pDialog.dismiss();
                 Log.e("RestClient", "::::" + error.getMessage());
+                showRetryDialog("Could not load videos. Please check your connection.");
 
             }
         });
@@ -200,4 +209,29 @@
         // The request is queued under the str_exhibitors string as its tag.
         VolleyApplication.getInstance().addToRequestQueue(strReq, getString(R.string.str_exhibitors));
     }
+
+    private void showRetryDialog(String strMessage) {
+        // Nothing is shown once the screen is closing, so a late response does not leak a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs the whole request again; Cancel leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVideoDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
